Bike frames are only picked up when a single notification is exactly one 20-byte frame. Frames that arrive split across two notifications, several frames packed into one larger notification, or a frame with stray bytes in front of it are silently discarded. The bike's info, normal, health and status frames then go stale without any sign of trouble. Every complete frame should be recognised wherever it sits in the notification stream. Leftover partial data must never be mixed with data from a later connection. A notification with no value should be ignored quietly instead of failing.

Today onCharacteristicChanged reads characteristic.getValue() and accepts it only if its length is exactly 20, byte 0 is 0xAA and byte 19 is 0xBB. Its own comment says there is "no search inside longer values". Byte 1 then picks infoFrame, normalFrame, healthFrame or statusFrame, and the 20 bytes are copied over the previous frame. Everything else is thrown away without trace.

That rule is tied to the default 20-byte notification payload. Nothing in the frame format requires that one frame equals one notification. A peer that negotiates a larger MTU can pack two frames into a 40-byte value. A stack that fragments writes can deliver one frame as, say, 12 bytes followed by 8. In both cases the current code sees a length other than 20 and drops every byte, so the frame arrays silently keep old data. A value of null from getValue() would also fail on dataReceived.length before any check runs.

Example: a 40-byte notification holding a type 2 frame followed by a type 3 frame. Today the length test fails, and neither normalFrame nor healthFrame changes. Under the new lines, the scan finds 0xAA at offset 0 and 0xBB at offset 19 and stores the normal frame. It moves to offset 20, finds 0xAA there and 0xBB at 39, and stores the health frame. Nothing is left pending.

Second example: a frame split into 12 bytes and then 8. Today both notifications are dropped. Under the new lines, the first call finds 0xAA at offset 0, sees that only 12 bytes are available, and keeps those 12 as pending. The second call joins them with the 8 new bytes into a 20-byte buffer, finds both markers, and stores the frame. A single exact 20-byte frame gives the same result as today.

The approach is to keep a small reassembly tail between notifications. The new notification is appended to that tail, and the joined buffer is scanned from the front. Bytes that are not 0xAA are skipped. An 0xAA with fewer than 19 bytes after it stops the scan and becomes the new tail. An 0xAA with 0xBB nineteen bytes later is a frame: it is handed on and the scan jumps past it. An 0xAA without a matching end byte is skipped by one, so a later start byte can still be found.

When the loop ends, either the whole buffer is used up or fewer than 20 bytes remain, starting at an 0xAA. The tail therefore never needs more than 19 bytes, so a fixed 19-byte array plus a length is enough and nothing grows without bound.

I keep the existing type dispatch rather than rewriting it around offsets. The old method body becomes a private storeFrame that takes a 20-byte array, and the new onCharacteristicChanged passes Arrays.copyOfRange slices of the buffer. The helper keeps its own length and marker checks. They are redundant for scanned frames, but leaving them means the dispatch code, the type numbers and the whole-frame copy stay exactly as they are. The @Override annotation stays on the new callback, and the helper gets none. This needs java.util.Arrays imported next to ArrayList. A null or empty value returns at once, before it can disturb the pending tail.

A partial frame must not outlive the link it came from. Otherwise bytes left from a dropped connection could be glued onto the first notification of the next one. I clear the pending length at the top of onConnectionStateChange, so both connecting and disconnecting start clean. GATT callbacks for one connection probably arrive on a single binder thread, so I add no locking. If notifications ever turn out to be delivered concurrently, that still has to be checked. The header comment promises that each notification carrying a whole frame is copied. I change it to describe frames found across notifications, and to say that connection changes drop any partial frame.

One residual risk is worth stating. If the tail holds a stale 0xAA that never completes, and the next notification is a fresh frame, the scan first tests the stale start. It would wrongly accept it only if the byte that lands nineteen places later happens to be 0xBB. Otherwise it skips ahead and finds the real frame. Frames that contain no 0xAA/0xBB pair at the right distance are still dropped, as before.

Tests should pin down several cases. An exact 20-byte frame of each type 1, 2, 3 and 5 updates its array as today, and type 4 updates nothing. A 40-byte value with two frames updates two arrays. A frame split 12/8, and one split 1/19, are reassembled. Leading garbage before a frame is skipped. A 20-byte value starting with 0xAA but ending without 0xBB stores nothing. A disconnect between the halves of a split frame prevents it from being stored. A null or empty value changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Drives an LE connection after connectGatt: on connect it starts service discovery, once services
  * are found it enables notifications on every bike characteristic and reports code 1, and each
- * notification carrying a whole frame is copied into the matching frame array. Disconnects clear
- * connectionReady.
+ * whole frame found in the notifications, even one split across notifications or sharing one with
+ * other frames, is copied into the matching frame array. Connection changes drop any partial frame,
+ * and disconnects clear connectionReady.
  */
 package com.lorvitix.ble;
 
@@ -13,13 +14,21 @@
 import android.bluetooth.BluetoothProfile;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 class GattCallback extends BluetoothGattCallback {
+
+	// Start of a frame whose remaining bytes have not arrived yet; never more than one byte short
+	// of a whole frame.
+	private final byte[] pendingBytes = new byte[19];
+	private int pendingLength = 0;
 
 	@Override
 	public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {    				
 		// connectionReady goes true here, before services are known, so sendData may still find no
 		// service until discovery ends.
+		// A partial frame from before this change belongs to another link and is dropped.
+		pendingLength = 0;
 		if (newState == BluetoothProfile.STATE_CONNECTED) {
 			BikeConnector.connectionReady = true;
 			gatt.discoverServices();			
@@ -65,13 +74,45 @@
 
 	@Override
 	public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+		byte[] dataReceived = characteristic.getValue();
+
+		// A notification with no value adds nothing to a pending frame.
+		if (dataReceived == null || dataReceived.length == 0)
+			return;
+
+		// Frames may arrive several to a notification, after stray bytes, or split across
+		// notifications, so the value is appended to any unfinished tail and searched for every
+		// run of 20 bytes with 0xAA first and 0xBB last.
+		byte[] buffer = new byte[pendingLength + dataReceived.length];
+		System.arraycopy(pendingBytes, 0, buffer, 0, pendingLength);
+		System.arraycopy(dataReceived, 0, buffer, pendingLength, dataReceived.length);
+
+		int start = 0;
+		while (start < buffer.length) {
+			if ((buffer[start] & 0xFF) != 0xAA) {				// not a start byte
+				start++;
+			} else if (buffer.length - start < 20) {			// rest of the frame still to come
+				break;
+			} else if ((buffer[start + 19] & 0xFF) == 0xBB) {	// end byte
+				storeFrame(Arrays.copyOfRange(buffer, start, start + 20));
+				start += 20;
+			} else {
+				start++;
+			}
+		}
+
+		// At most 19 bytes remain here, beginning with an unfinished start byte.
+		pendingLength = buffer.length - start;
+		System.arraycopy(buffer, start, pendingBytes, 0, pendingLength);
+	}
+
+	// Copies one frame into the frame array named by its type byte.
+	private void storeFrame(byte[] dataReceived) {
 		int i = 0;
 
-		byte[] dataReceived = characteristic.getValue();	            	            
-
-		// Only a notification of exactly 20 bytes with 0xAA first and 0xBB last is accepted, with
-		// no search inside longer values; byte 1 picks the array (1 info, 2 normal, 3 health, 5
-		// status) and any other type is dropped. Each copy replaces the whole previous frame.
+		// Only a frame of exactly 20 bytes with 0xAA first and 0xBB last is accepted; byte 1 picks
+		// the array (1 info, 2 normal, 3 health, 5 status) and any other type is dropped. Each copy
+		// replaces the whole previous frame.
 		if (dataReceived.length == 20) {
 
 			if ((dataReceived[0] & 0xFF) == 0xAA) {			// start byte
